The prize proposal form is fragile in two ways. First, the tag choice is lost whenever the screen is recreated, for example on rotation. Reopening the tag dialog also shows every box unticked, so pressing OK without ticking again wipes out the earlier choice.

Second, nothing stops the form from being sent twice while a request is pending. A second success adds the prize to the saved list again and goes back one screen too many.

The form should keep and show its tag selection, and stay locked while a submission is in flight. Leaving the screen should be refused until the server answers.

The tag selection lives only in the selectedTags field, a SparseBooleanArray of dialog positions. Nothing writes it into the instance state. When the activity is recreated, the fragment comes back with selectedTags null. The name and directions fields probably restore their own text, since EditText keeps its text by default. The tags line, however, falls back to the layout's text, and submitPrize then rejects the form with the generic alert. From the user's side the tags they picked have simply disappeared.

The dialog has a related weakness. showTagDialog passes null as the checked items to setMultiChoiceItems, so it always opens with nothing ticked. onTagsSelected rebuilds the selection from scratch on every OK. Opening the dialog just to look, then confirming, therefore clears the selection. Take a user who picked positions 1 and 3. Today, reopening the dialog shows no ticks, OK yields an empty selectedTags, the line shows the no-tags text, and the next submit fails. The dialog should open with the current choice ticked, so that OK without changes keeps positions 1 and 3.

The submit path has no notion of a pending request. submitPrize shows the progress bar and fires ApiRequests.submitPrize, but the submit button, cancel button, inputs and tags line all stay live. If the user taps submit twice, the server gets two requests. Each success appends the same prizeModel to getPrizesFrmomSite(), saves the model and posts its own delayed returnToPrevious. Four seconds later the activity gets two onBackPressed calls, and the second one leaves whatever screen lay behind this form.

canNavigateAway also always returns true. The response handlers only act while isAdded() holds, so leaving mid-request drops the result silently, including the drawer reset that every server result is supposed to perform.

I treat all of this as one feature: the form owns its state and keeps it consistent. That covers the selection across recreation, the selection as shown in the dialog, and the lock while a submission is open.

For saving, SparseBooleanArray cannot go into a Bundle directly. Every stored value is true anyway, so the keys alone carry the meaning. I save them as an int array under a new key in onSaveInstanceState, and only when selectedTags is non-null. That keeps "never confirmed" (null) apart from "confirmed with nothing ticked" (empty), which getTagNamesText already renders as the no-tags text. Restoring happens in onCreate.

The positions index into getTagsStrings(false) and getTags(), and those lists could probably be reloaded with a different length before the restore. So the restore drops any position outside zero to the array length. Saved positions {1, 3} with four tags come back as {1, 3}. With only three tags they come back as {1}, rather than letting getTagIds index past the end. onActivityCreated then puts getTagNamesText() on the tags line whenever a selection exists, so the restored choice is visible at once.

For the dialog, the obvious route is to keep reading getListView().getCheckedItemPositions() on OK and just pass a pre-filled boolean array. I don't trust that combination. The dialog's adapter probably marks pre-checked rows on the list view only as it draws them, so a ticked tag far down an unscrolled list would not show up in the list view's checked positions. It would then be dropped on OK.

Instead I build a boolean[] from selectedTags, sized by the tag names, and hand it to setMultiChoiceItems with a listener that records each tap in the same array. onTagsSelected then takes that array rather than the DialogInterface and rebuilds selectedTags from it. This also removes the old note about false entries lingering in the checked positions, since the array holds exactly the final state. Cancel still discards the array, so Cancel keeps the previous selection as before. OK with everything unticked still clears it. The comments on selectedTags, onTagsSelected and showTagDialog are rewritten to match.

For the lock, I add a submitting flag and a helper that enables or disables the name, directions, tags line and both buttons together. submitPrize sets the flag and disables the form right before showProgress(true), after validation passes, so a rejected form stays editable. It also returns early when the flag is already set. Clicks are handled one at a time on the main thread, so the disabled buttons already cover the double tap. The check is a cheap belt to that.

canNavigateAway now returns the negation of submitting. The host probably consults this guard on back presses and drawer navigation, so the user can no longer abandon a request whose outcome the screen would then ignore.

The error, no-connectivity and failure handlers clear the flag and, inside their existing isAdded blocks, unlock the form next to showProgress(false), so the user can correct or retry. The success handler also clears the flag, but it leaves the form locked. The prize is already appended and saved, and the only sensible next step is the delayed return. Clearing the flag matters there, because returnToPrevious goes through onBackPressed, which probably asks canNavigateAway and would otherwise be refused.

Every handler clears the flag before the isAdded check, not inside it. A fragment that is detached and later shown again from the back stack must not come back stuck with navigation refused. Its views are rebuilt in onCreateView, enabled by default, so only the flag needed care.

A few edge cases remain. The flag is deliberately not saved in the instance state. After recreation, the pending request's callbacks belong to the old instance and see isAdded() false, so a restored "submitting" would lock the new form forever. The new instance therefore starts unlocked, which matches how results were already dropped on recreation.

Disabling the tags line stops the dialog from opening mid-request, because a disabled view does not perform clicks. Otherwise the selection could change while getTagIds' output was already sent. The existing directions check, the toast texts, the drawer mode calls and the four-second delay are left exactly as they are.

A test should pin down several behaviours. Reopening the dialog after choosing positions 1 and 3 and pressing OK leaves the tags text unchanged. A recreated screen shows the same tags text and submits the same tag ID string. Saved positions beyond the tag list are dropped. After a valid submit, canNavigateAway is false and the submit button is disabled until a callback arrives; it is true again after any callback. The form is enabled after an error but stays disabled after success. The lines that construct the screen through newInstance and check its type are unaffected.

@@ -2,9 +2,11 @@
  * Collects a prize proposal, sends it to the server, and then adds it to the locally saved prize
  * list. Tags are picked in a multi-choice dialog whose checked positions are kept in selectedTags.
  * Those positions become names for display and a comma-separated list of tag IDs for the request.
- * While the form is open the host's drawer is set to Anonim, and cancel and every server result
- * set it back to None. A successful submit appends the new prize to the prizes model, saves it,
- * and goes back to the previous screen four seconds later.
+ * The dialog opens with the current selection checked, and the selection is kept across
+ * recreation of the screen. While the form is open the host's drawer is set to Anonim, and cancel
+ * and every server result set it back to None. While a request is pending the form is locked and
+ * navigation away is refused. A successful submit appends the new prize to the prizes model,
+ * saves it, and goes back to the previous screen four seconds later.
  */
 package app.screens;
 
@@ -42,12 +44,18 @@
 
 /**
  * Form for proposing a new prize. It takes a name, directions and at least one tag, and sends them
- * with the teacher's stored email and password. canNavigateAway always returns true.
+ * with the teacher's stored email and password. canNavigateAway returns false only while a
+ * submission is waiting for the server.
  */
 public class SubmitPrizeFragment extends Fragment implements View.OnClickListener, NavigationGuard
 {
     private static final String TAG = SubmitPrizeFragment.class.getSimpleName();
 
+    /**
+     * Instance state key for the checked dialog positions, saved as an int array.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     private ProgressBar progressBar;
 
     private EditText    nameInput;
@@ -65,9 +73,15 @@
 
     /**
      * Dialog list positions that are checked, each stored with the value true; null until the
-     * first OK in the tag dialog.
+     * first OK in the tag dialog, unless a selection is restored from saved state.
      */
     private SparseBooleanArray selectedTags;
+
+    /**
+     * True from the moment a valid form is sent until the server answers. While it is set the
+     * form is locked and canNavigateAway refuses to leave the screen.
+     */
+    private boolean submitting;
 
     public SubmitPrizeFragment()
     {
@@ -88,6 +102,56 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            selectedTags = restoreSelectedTags(savedInstanceState.getIntArray(STATE_SELECTED_TAGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the positions are stored, since every value in selectedTags is true; the name and
+        // directions fields keep their own text. A null selection stores nothing, so it comes
+        // back as null and not as an empty choice.
+        if (selectedTags != null)
+        {
+            final int[] positions = new int[selectedTags.size()];
+            for (int i = 0; i < selectedTags.size(); i++)
+            {
+                positions[i] = selectedTags.keyAt(i);
+            }
+
+            outState.putIntArray(STATE_SELECTED_TAGS, positions);
+        }
+    }
+
+    /**
+     * Turns saved positions back into a selection, dropping any that no longer fall inside the
+     * tag list so getTagIds and getTagNamesText never index past it. Returns null when nothing was
+     * saved, like a form whose dialog was never confirmed.
+     */
+    private SparseBooleanArray restoreSelectedTags(int[] positions)
+    {
+        if (positions == null)
+        {
+            return null;
+        }
+
+        final int tagCount = PaxisApplication.prizesModel.getTagsStrings(false).length;
+        final SparseBooleanArray restored = new SparseBooleanArray();
+        for (int position : positions)
+        {
+            if (position >= 0 && position < tagCount)
+            {
+                restored.put(position, true);
+            }
+        }
+
+        return restored;
     }
 
     @Override
@@ -118,6 +182,12 @@
         cancelButton.setOnClickListener(this);
 
         progressBar = view.findViewById(R.id.progressBar);
+
+        // A restored selection is shown straight away instead of the layout's placeholder text.
+        if (selectedTags != null)
+        {
+            tagsView.setText(getTagNamesText());
+        }
 
         // Set once the views are bound; it is reset to None on cancel or on any server result.
         callback.setDrawerMode(MainActivity.DrawerMode.Anonim);
@@ -180,20 +250,18 @@
     }
 
     /**
-     * Rebuilds the selection from scratch on each OK. The dialog opens with nothing checked, so
-     * confirming it with no boxes ticked clears an earlier choice, while Cancel keeps it.
-     */
-    private void onTagsSelected(DialogInterface dialog, int which)
-    {
-        final SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
-
-        // Positions that were checked and then unchecked stay in the array with a false value
+     * Rebuilds the selection from the dialog's checked flags on each OK. The dialog opens with the
+     * current selection checked, so OK with nothing changed keeps it, unticking every box clears
+     * it, and Cancel leaves it as it was.
+     */
+    private void onTagsSelected(boolean[] checked)
+    {
         selectedTags = new SparseBooleanArray();
-        for (int i = 0; checked != null && i < checked.size(); i++)
-        {
-            if (checked.valueAt(i))
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
             {
-                selectedTags.put(checked.keyAt(i), true);
+                selectedTags.put(i, true);
             }
         }
 
@@ -203,11 +271,23 @@
     private void showTagDialog()
     {
         // The list from getTagsStrings(false) supplies the positions that onTagsSelected stores.
-        // No listener is set on the items, and the selection is read from the list view only when
-        // OK is pressed.
+        // The checked flags start from the current selection and follow every tap, so the
+        // selection is read from them rather than from the list view, which only marks the rows
+        // it has drawn.
+        final CharSequence[] tagNames = PaxisApplication.prizesModel.getTagsStrings(false);
+        final boolean[] checked = new boolean[tagNames.length];
+        for (int i = 0; selectedTags != null && i < selectedTags.size(); i++)
+        {
+            final int position = selectedTags.keyAt(i);
+            if (position < checked.length)
+            {
+                checked[position] = true;
+            }
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.granny_SelectFilters_Title)
-        .setMultiChoiceItems(PaxisApplication.prizesModel.getTagsStrings(false), null, null)
-        .setPositiveButton(R.string.dialog_OK, (dialog, which) -> onTagsSelected(dialog, which))
+        .setMultiChoiceItems(tagNames, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        .setPositiveButton(R.string.dialog_OK, (dialog, which) -> onTagsSelected(checked))
         .setNegativeButton(R.string.dialog_Cancel, null);
 
         builder.create().show();
@@ -228,8 +308,27 @@
             }});
     }
 
+    /**
+     * Locks or unlocks every control of the form, so a pending or finished submission cannot be
+     * sent again or have its tags changed under it.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        nameInput.setEnabled(enabled);
+        directionsInput.setEnabled(enabled);
+        tagsView.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     private void submitPrize()
     {
+        // A request is already on its way; its result decides what the form does next.
+        if (submitting)
+        {
+            return;
+        }
+
         // Rejects the form with a toast when no tag is selected or the name is empty; this guard
         // is what lets getTagIds assume a selection.
         if ((selectedTags == null || selectedTags.size() <= 0) || (nameInput.getText().length() <= 0 || directionsInput.getText().length() < 0))
@@ -244,6 +343,9 @@
         // goes into the request.
         final PrizeModel prizeModel = new PrizeModel(nameInput.getText().toString(), tagIds, directionsInput.getText().toString(), PaxisApplication.dataModel.getTeacher().geteMail());
 
+        // Locked until the server answers, so the same prize is never sent or stored twice.
+        submitting = true;
+        setFormEnabled(false);
         showProgress(true);
         ApiRequests.submitPrize(getActivity(), PaxisApplication.dataModel.getTeacher().geteMail(), PaxisApplication.dataModel.getTeacher().getPassword(), prizeModel, (new SubmitPrizeCallback() {
             // The activity can be gone when the delayed call runs four seconds later, and then
@@ -258,12 +360,16 @@
 
             @Override
             public void onError(String message) {
+                // The flag is cleared even when detached, so a fragment shown again from the back
+                // stack does not keep refusing navigation.
+                submitting = false;
                 // Responses can arrive after the fragment is detached and callback is null, so
                 // isAdded guards every use of the activity and callback in these handlers.
                 if (isAdded())
                 {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     showProgress(false);
+                    setFormEnabled(true);
 
                     callback.setDrawerMode(MainActivity.DrawerMode.None);
                 }
@@ -271,6 +377,9 @@
 
             @Override
             public void onSuccess(String message) {
+                // The request is over, so the delayed return is not refused by canNavigateAway,
+                // but the form stays locked so the saved prize cannot be sent a second time.
+                submitting = false;
                 if (isAdded())
                 {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -290,10 +399,12 @@
 
             @Override
             public void onNoConnectivity() {
+                submitting = false;
                 if (isAdded())
                 {
                     Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
                     showProgress(false);
+                    setFormEnabled(true);
 
                     callback.setDrawerMode(MainActivity.DrawerMode.None);
                 }
@@ -301,10 +412,12 @@
 
             @Override
             public void onFailure() {
+                submitting = false;
                 if (isAdded())
                 {
                     Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
                     showProgress(false);
+                    setFormEnabled(true);
 
                     callback.setDrawerMode(MainActivity.DrawerMode.None);
                 }
@@ -340,6 +453,8 @@
 
     @Override
     public boolean canNavigateAway() {
-        return true;
+        // Leaving while a request is pending would drop its result, since the handlers only act
+        // on an added fragment.
+        return !submitting;
     }
 }
